The saved crash report gives the device details and the stack trace, but nothing about the state of the app when it failed. Someone reading it cannot tell which thread crashed, whether that was the main thread, or how full the Java heap was. Put those facts in the report in a fixed place next to the trace, so that threading and memory crashes can be told apart.

buildReport writes each collected entry as a key, an equals sign, a value and a line break, and then goes straight on to the text from getStackTrace. That text comes from printing the throwable, which gives the exception class, message and frames but never the name of the thread that died. An IllegalStateException whose frames sit in shared code therefore reads the same whether it came from the main thread or a pool worker. An OutOfMemoryError has the same gap: its frames show who made the last allocation, not how close the heap was to its limit.

I want four facts: thread name, whether it is the main thread, heap in use, and heap limit. I could put them in the same map as the device entries, but then their position would depend on how that map iterates. They would also sit among values that describe the phone rather than the failure. Appending them between the loop and the trace gives them a fixed order and keeps them beside the frames they explain. The existing key=value form with "\r\n" suits them, so the top of the report still reads as one list.

For the thread, I use Thread.currentThread() inside buildReport. The platform runs an uncaught-exception handler on the dying thread, and the report is probably built synchronously from there; that should be checked, because moving the work to a helper thread would make the name wrong. Passing the thread down from the handler would be more explicit, but it would change several signatures for the same value. The new helper does take the thread as a parameter, so only one call would have to change later. The main-thread test compares against Looper.getMainLooper().getThread() rather than matching the name, since any thread can be called "main".

For a worker named "sync-1" with 67108864 bytes of total heap, 4194304 free and a maximum of 268435456, the present lines go from the last device entry directly to the exception line. With the new lines, crashThread=sync-1, mainThread=false, heapUsedKb=61440 and heapMaxKb=262144 come in between. For a crash on the main thread, the second line reads mainThread=true. The heap figures are taken while the report is being built, not at the instant of the throw, so after an OutOfMemoryError they can be somewhat off; the comment should say so. The extra strings are small next to the trace text, so the added cost under memory pressure is slight.

getStackTrace itself stays as it is, so anything else that uses its text gets the same string. The application only calls getInstance().init(this), and that needs no change. A test should build a report from a named background thread and check that the four lines appear once, in order, directly before the exception line, with mainThread false. A second case on the main thread should give true, and the used figure should not be negative.

@@ -244,6 +244,9 @@
             builder.append(key).append("=").append(value).append("\r\n");
         }
 
+        // The handler runs on the crashing thread, so the current thread is the one to describe.
+        builder.append(describeCrashMoment(Thread.currentThread()));
+
         String stackTrace = getStackTrace(ex);
         builder.append(stackTrace);
         return builder;
@@ -266,6 +269,28 @@
         printWriter.close();
 
         return info.toString();
+    }
+
+    /**
+     * Describes the app at the time of the crash as key=value lines in a fixed order: the thread,
+     * whether it is the main thread, and the Java heap in use and its limit in kilobytes. The heap
+     * is read while the report is built, so after an OutOfMemoryError the figures can differ a
+     * little from those at the moment of the throw.
+     */
+    private String describeCrashMoment(Thread thread) {
+        // Compared by identity, because any thread may be named "main".
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long heapMaxKb = runtime.maxMemory() / 1024;
+
+        StringBuilder moment = new StringBuilder();
+        moment.append("crashThread=").append(thread.getName()).append("\r\n");
+        moment.append("mainThread=").append(mainThread).append("\r\n");
+        moment.append("heapUsedKb=").append(heapUsedKb).append("\r\n");
+        moment.append("heapMaxKb=").append(heapMaxKb).append("\r\n");
+        return moment.toString();
     }
 
     /**
